When the order card layout and its binding drift apart, binding gives too little to go on. If several required views are absent, the error names only the first, so each fix just uncovers the next failure. If a view exists but has the wrong type, the error doesn't say which id is at fault.

One failed bind should name every absent id, and a type mismatch should name the id, the actual type and the expected type. A message for a single absent view must stay as it is, and so must the kind of exception each layout produces. Layouts that bind today must keep binding.

The job of bind is to turn a view tree into ten typed fields, or to explain why it can't. The first half works. The second half is thin. Each lookup sets id, asks ViewBindings for the view and breaks out of the labelled block on null, and the code after the block turns whatever id still holds into a message. Because one int carries the failure, only one failure can ever be described.

The type problem has a different cause. The lookup method is generic, so in a line like the one for primaryButton the cast happens implicitly at the assignment. When it fails, the exception leaves bind straight from there and never reaches the code that knows how to name an id. The existing comment on the button says as much. What comes out is the platform's cast message, which speaks of classes and not of the resource id that has to be corrected.

This matters most when a layout is being reworked. Six of the ten children are plain TextViews, so a message that mentions only classes could fit any of several lookups. The order list adapter inflates this binding whenever it creates a view holder, so a mismatch appears as soon as the list needs its first card. Fixing it one id per launch is slow for something the code could report in one go.

Take a card without textViewMedicineName and textViewPlaced. Today the first six lookups succeed, the seventh returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of textViewMedicineName. Nothing hints at textViewPlaced, since its lookup never runs. With the new code all ten lookups run, the two names are gathered in lookup order, and the same prefix is followed by both names separated by a comma and a space.

Now take a card where textViewStatus sits on an ImageView and everything else is right. Today nine lookups pass and the assignment to statusText throws a bare ClassCastException. Under the new code the exception is still a ClassCastException, but its text starts with "View with ID: ", gives the resource name of textViewStatus, and then says it is android.widget.ImageView, expected android.widget.TextView. That is enough to open the layout and go directly to the element.

I want the lookup to live in one private helper rather than grow inside the block. Keeping the block and adding an instanceof test to each of the ten stanzas would make an already repetitive method much longer, and the break would still stop at the first problem. A helper that receives the root, the id, the expected class and the list of missing names lets every child be stated once, with its id and type side by side, and it leaves no shared id variable to keep in step.

Another option is to leave the lookups alone and rescan the children only after a failure. That avoids a list on the successful path, but it needs a second table of ids and types that could fall out of step with the first, and it would still need a catch for the implicit cast. One empty ArrayList per bound card is a small price next to inflating the card, so I prefer the single pass.

Mixed failures need care. Today whichever problem comes first decides the exception: an absent view before a mistyped one gives a NullPointerException, and the reverse gives a ClassCastException. I keep that rule. The helper throws for a wrong type only while the missing list is still empty. Once something is missing, a later mistyped view returns null and the method goes on to the NullPointerException, which then covers every absent id.

The consequence is that a mistyped view behind an absent one isn't mentioned until the absent one is restored. I could fold both kinds into a single message, but then one exception type would have to stand for both problems, and some layouts would switch from one to the other. Holding the exception kinds steady seems more valuable than covering that rare combination, and the wanted outcome only asks for every absent id.

Returning null from the helper is safe only if no holder is built from it. The helper returns null in exactly two situations: it has just recorded a missing name, or a name was recorded earlier. Either way the list is not empty, so the return guarded by missing.isEmpty() is never taken with a null field. I reword the comment above that return so it states this condition, including the type.

The cast of rootView to CardView stays inside that return. It already runs only after all ten children are accepted, and it still does, so a root of another type fails at the same point and in the same way. There is only one root, so the platform's message about the two classes is unambiguous there, and wrapping it would add text without adding information.

For a single absent view the message must not move by a character. Joining a list with one element yields that element with no separator, so the text is the old prefix plus the old resource name. I use TextUtils.join because it comes with the platform and makes no demand on the minimum API level. The names come from getResourceName on the root's resources, the same call as today, and it is made only when a lookup has not produced a usable view.

The type test uses isInstance, so subclasses are still accepted wherever the implicit cast accepts them. A MaterialButton under a TextView id, for instance, binds as before. Since isInstance is false for null, one test separates the good case from both bad ones. The comment at the top of the file describes the labelled block and the first absent id, and both statements become false, so it has to describe the new outcome and the rule about which problem decides.

Tests should pin the messages as well as the types. One case removes a single view and compares the whole text with the present one. One removes two views that are not neighbours and expects both names in lookup order. One puts an ImageView under textViewStatus and checks for the id and both class names. Two more mix an absent and a mistyped view in either order and check the exception kind. A last one binds a complete card and confirms that each field holds the view under its id.

@@ -1,12 +1,14 @@
 /*
  * Binds an order list card to typed fields for its action button, two images, member badge and six
- * text views. inflate creates the card and passes it to bind. bind checks the ten children one
- * after another in a labelled block. It returns the holder when all are present and otherwise
- * throws a NullPointerException that names the first absent id. The card itself is root and is
- * cast to CardView, so the layout must have a CardView at its top.
+ * text views. inflate creates the card and passes it to bind. bind looks up the ten children and
+ * returns the holder when all are present and of the declared types. Otherwise it throws a
+ * NullPointerException that names every absent id, or a ClassCastException that names the first
+ * id whose view has the wrong type; the problem that comes first in lookup order decides. The
+ * card itself is root and is cast to CardView, so the layout must have a CardView at its top.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.fentero.core.ui.widget.MemberBadgeView;
 import com.google.android.material.button.MaterialButton;
 import com.weltenia.medcopharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderListItemBinding implements ViewBinding {
     /**
@@ -82,73 +87,52 @@
     }
 
     public static OrderListItemBinding bind(View rootView) {
-        // Set before each lookup and read after the block, so it carries the id of whichever
-        // lookup broke out.
-        int id;
-        missingId: {
-            id = R.id.buttonOrderListPrimary;
-            // The assignment casts the found view to MaterialButton; a view with this id but
-            // another type throws ClassCastException, which does not go through the missing-id
-            // message.
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.imagePrescriptionRx;
-            ImageView prescriptionRxImage = ViewBindings.findChildViewById(rootView, id);
-            if (prescriptionRxImage == null) {
-                break missingId;
-            }
-            id = R.id.imageViewContentOrderList;
-            ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-            if (contentImage == null) {
-                break missingId;
-            }
-            id = R.id.memberBadge;
-            // Same rule for the badge: the view under this id must be a MemberBadgeView.
-            MemberBadgeView memberBadge = ViewBindings.findChildViewById(rootView, id);
-            if (memberBadge == null) {
-                break missingId;
-            }
-            id = R.id.textViewDetailedStatus;
-            TextView detailedStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (detailedStatusText == null) {
-                break missingId;
-            }
-            id = R.id.textViewMedicineAmount;
-            TextView medicineAmountText = ViewBindings.findChildViewById(rootView, id);
-            if (medicineAmountText == null) {
-                break missingId;
-            }
-            id = R.id.textViewMedicineName;
-            TextView medicineNameText = ViewBindings.findChildViewById(rootView, id);
-            if (medicineNameText == null) {
-                break missingId;
-            }
-            id = R.id.textViewMedicineRxNumber;
-            TextView medicineRxNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (medicineRxNumberText == null) {
-                break missingId;
-            }
-            id = R.id.textViewPlaced;
-            TextView placedText = ViewBindings.findChildViewById(rootView, id);
-            if (placedText == null) {
-                break missingId;
-            }
-            id = R.id.textViewStatus;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups returned non-null.
+        // Resource names of the ids that have no view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        MaterialButton primaryButton = findChild(rootView, R.id.buttonOrderListPrimary,
+                MaterialButton.class, missing);
+        ImageView prescriptionRxImage = findChild(rootView, R.id.imagePrescriptionRx,
+                ImageView.class, missing);
+        ImageView contentImage = findChild(rootView, R.id.imageViewContentOrderList,
+                ImageView.class, missing);
+        MemberBadgeView memberBadge = findChild(rootView, R.id.memberBadge,
+                MemberBadgeView.class, missing);
+        TextView detailedStatusText = findChild(rootView, R.id.textViewDetailedStatus,
+                TextView.class, missing);
+        TextView medicineAmountText = findChild(rootView, R.id.textViewMedicineAmount,
+                TextView.class, missing);
+        TextView medicineNameText = findChild(rootView, R.id.textViewMedicineName,
+                TextView.class, missing);
+        TextView medicineRxNumberText = findChild(rootView, R.id.textViewMedicineRxNumber,
+                TextView.class, missing);
+        TextView placedText = findChild(rootView, R.id.textViewPlaced, TextView.class, missing);
+        TextView statusText = findChild(rootView, R.id.textViewStatus, TextView.class, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all ten lookups found a view of the declared type.
             return new OrderListItemBinding((CardView) rootView, primaryButton, prescriptionRxImage,
                     contentImage, memberBadge, detailedStatusText, medicineAmountText,
                     medicineNameText, medicineRxNumberText, placedText, statusText);
         }
-        // Example: if only textViewPlaced is absent, eight lookups pass and placedText comes back
-        // null. The tenth lookup, for textViewStatus, is skipped, and id still holds
-        // R.id.textViewPlaced, whose resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if textViewMedicineName and textViewPlaced are absent, the other eight lookups
+        // still run and the message ends with both resource names, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missing)));
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            // After an absent view, bind goes on to report the absent ids instead.
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
